getTodayGameTime only returns the stored total, so during a play session the time played since the session started is missing until stopTimer runs. Callers should be able to ask for today's total with the unfinished session counted in. Existing calls must keep their present result.

getTodayGameTime calls resetIfNeeded(true), loads the record and returns info.gameTime, or 0 if there is no record. That field grows in stopTimer, which adds the whole seconds between startTime and endTime. A read in the middle of a session therefore returns the total as it stood before the session began, and a caller has no way to learn how much has been played since then. Suppose gameTime is 600 and a session has been running for 90,500 ms. The present function returns 600, although stopping at that moment would store 690.

I make this an option with a default of false, because the recent-play banner already calls getTodayGameTime() without arguments and should keep getting the stored total. @JvmOverloads keeps the no-argument form available to Java code too, which matters because this object is also used from Java. The other obvious route is to call stopTimer and then startTimer before reading. That would write to preferences on every read, and it would drop the leftover milliseconds each time, so frequent reads would slowly shrink the total. Adding the running part only to the returned value avoids both problems.

The running part has to be computed exactly as stopTimer computes it, otherwise the figure could jump when the session ends. I therefore move the truncating conversion into a private helper that takes the end moment, and both functions use it. In the example, the new option returns 690, and a stop at the same moment also stores 690. A session of 2,999 ms still counts as 2 seconds in both places. If the system clock is moved back during a session, the difference can be negative, just as it can in stopTimer today, and I leave that alone.

When startTime is 0 there is no session to add, so the option returns the stored total; without that check the helper would count from the epoch. A test should pin down three things: the default call ignores a running session, the option adds its whole seconds without changing info.gameTime, and the option equals the default when nothing is running. A read after midnight also deserves a check. The reset runs first and the whole session is then added, which probably matches what stopTimer does for a session that crosses midnight.

@@ -111,11 +111,24 @@
         TraceWeaver.o(94797)
     }
 
-    fun getTodayGameTime(): Int {
+    /**
+     * toSeconds truncates, so 2,999 ms gives 2 seconds and the remaining milliseconds are lost.
+     */
+    private fun sessionSeconds(until: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(until - startTime).toInt()
+
+    /**
+     * With includeRunning, the session in progress is added to the result but not saved.
+     */
+    @JvmOverloads
+    fun getTodayGameTime(includeRunning: Boolean = false): Int {
         TraceWeaver.i(94794)
         resetIfNeeded(true)
         val info = loadInfo()
-        val gameTime = info?.gameTime ?: 0
+        var gameTime = info?.gameTime ?: 0
+        if (includeRunning && startTime != 0L) {
+            gameTime += sessionSeconds(System.currentTimeMillis())
+        }
         TraceWeaver.o(94794)
         return gameTime
     }
@@ -134,10 +147,7 @@
         endTime = System.currentTimeMillis()
         val info = loadInfo()
         if (info != null) {
-            // toSeconds truncates, so 2,999 ms adds 2 seconds and the remaining milliseconds are
-            // lost.
-            info.gameTime =
-                info.gameTime + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime).toInt()
+            info.gameTime = info.gameTime + sessionSeconds(endTime)
             val json = JsonHelper.toJsonDefault(info)
             PreferenceHelper.setGameTimeJson(BaseApp.getSharedBaseApp(), json)
         }
